The page indicator draws every line at one fixed width with one fixed gap, however many pages there are. With enough pages the row becomes wider than the view. Because it is centred, the lines for the first and last pages fall outside the visible area, so on those pages the user sees no selected mark at all. When the row does not fit, lines and gaps should narrow evenly until every page has a line on screen, as far as whole pixels allow. Rows that fit already, and the line height, must look as they do today. Callers should not need to change.

The row is built in setCount, and every line takes its size from one LayoutParams object: a width of 30, a height of 4 and a left margin of 20, each scaled through ViewUtil.x. Those numbers ignore both the page count and the space the view is given. The row therefore grows by the same amount for each page, and nothing ever compares the total with the real width.

The header comment calls this a centred row, and that is what makes overflow unpleasant. A centred row that is too wide spills over both edges at once, so the lines that vanish are the ones for the first and last pages. Those include the page a pager normally opens on. The setIndex method still puts the selected drawable on the right view, but that view lies outside the visible area, so the user sees a row of identical lines with nothing marked.

Take a scale where ViewUtil.x returns its argument unchanged, a view 1000 pixels wide without padding, and 30 pages. Each line takes 30 plus 20, so the row is 1500 wide and starts at minus 250. The first line then covers minus 230 to minus 200, and the lines at indexes 0 to 4 and 25 to 29 are all hidden. A third of the pages have no visible line.

Large counts are easy to reach. The callers pass in whatever a pager or its adapter reports, such as adapter.getCount(), and then call setIndex with the current item. None of them passes a width or a limit, and I don't think they should have to. The indicator is the only part that knows both how many lines it holds and how much room it has been offered, so the correction belongs here.

The room is only known at measure time. When setCount runs, the view may not have been laid out, so reading getWidth there could give zero or a stale value. Overriding onMeasure avoids that: the width spec arrives with the real limit, I adjust the lines, and then super.onMeasure measures the children with the adjusted values. It also covers a later change of width, because the sizes are worked out again on every pass.

The shared params object turns out to be useful. Since all lines point at the same instance, I can keep it in a field and write its width and leftMargin once to resize the whole row. Writing the fields directly, rather than calling setLayoutParams on each view, also matters during measurement: setLayoutParams requests another layout, and asking for one from inside onMeasure invites repeated passes. The params must stay shared for this to work, so the comment in setCount should say so.

I did consider showing only a window of lines around the selected page. That would hide how many pages exist, require setIndex to decide which views are visible, and need a rule for where the window stops at either end. Narrowing keeps one line per page, leaves setIndex alone and keeps the relation between position and page simple. The background drawables are probably stretchable shapes, since they are already stretched to a scaled size, but that deserves a look on a device.

The arithmetic gives each line an equal slot, the available width divided by the number of lines. If the slot is at least as wide as a full line plus its gap, the full sizes stay. Otherwise the gap takes its usual proportion of the slot and the line takes the rest. In the example the slot is 33, the gap becomes 13 and the line 20, so the row is 990 wide and all 30 lines fit. With 3 pages in the same view the slot is 333, well above 50, and the lines remain 30 wide with gaps of 20.

Integer division needs care at the small end. A slot of 2 would give a gap of zero, and neighbouring lines would merge into one bar, so I keep the gap at one pixel or more. I also never let the slot drop below two pixels, one for the line and one for the gap. Past that point, with more pages than half the pixels available, the row is clipped as it is now. Drawing anything thinner is impossible, and such a count is hardly a realistic use of this control.

Padding has to come off the spec size first, otherwise a padded view would still overflow by that amount. I clamp the result at zero so that padding wider than the view cannot produce a negative slot. An unspecified width mode means the parent sets no limit, in which case the lines should have their full size. And when no lines exist there is nothing to divide by, so the fitting is skipped for an empty list and the superclass measures as usual.

The full sizes are now needed in two places, setCount and the fitting code, so they deserve named constants instead of repeated literals. Fitting always starts from those constants and never from the current params. That way a row that was narrowed in a small view returns to full size when the view gets wider. The height is set only in setCount and plays no part in the fitting. With the wrap-content placeholders gone from setCount, the ViewGroup import has no further purpose in this class and can go too.

A test should measure and lay out the view with an exact width, using ViewUtil.x for the expected values so that it holds at any screen scale. It should pin down that a small count keeps full width and margin, that a large count puts the first child's left edge and the last child's right edge inside the view, and that measuring the same view again with ample width restores the full size. One case with padding and one with an unspecified width would cover the remaining branches.

@@ -2,6 +2,8 @@
  * Builds a centred horizontal row of short line views, one per page, and marks one of them as
  * selected. setCount rebuilds the row and resets the selection slot to 0 without highlighting it.
  * setIndex then moves the selected drawable from the previously marked view to the requested one.
+ * A row that is wider than the space it is offered gets narrower lines and gaps while it is being
+ * measured, so that every page keeps a line on screen.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -10,7 +12,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cylalix.eschoolbag.mobclass.R;
@@ -26,11 +27,25 @@
 public class IndicatorView extends LinearLayout {
     private final String TAG="IndicatorView";
     /**
+     * Full size of one line and of the gap to its left, before scaling by ViewUtil.x.
+     */
+    private static final int LINE_WIDTH = 30;
+    private static final int LINE_HEIGHT = 4;
+    private static final int LINE_GAP = 20;
+    /**
+     * Smallest room in pixels for one line with its gap: one pixel for each.
+     */
+    private static final int MIN_SLOT = 2;
+    /**
      * Holds the added child views in order so setIndex can reach them by position; indicator is
      * the index currently drawn as selected.
      */
     private List<View> childs = new ArrayList<>();
     private int indicator = 0;
+    /**
+     * The params object shared by all lines of the current row.
+     */
+    private LinearLayout.LayoutParams lineParams;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -59,12 +74,10 @@
      */
     public void setCount(int count){
         Log.d(TAG, "setCount: "+count);
-        // Every line shares this one params object; its width and height are replaced right away
-        // with fixed scaled sizes.
-        LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.width= ViewUtil.x(getContext(),30);
-        layout.height= ViewUtil.x(getContext(),4);
-        layout.leftMargin=ViewUtil.x(getContext(),20);
+        // Every line shares this one params object, which starts at full size. It has to stay
+        // shared: fitLines resizes the whole row by writing to it once.
+        lineParams = new LinearLayout.LayoutParams(ViewUtil.x(getContext(),LINE_WIDTH), ViewUtil.x(getContext(),LINE_HEIGHT));
+        lineParams.leftMargin = ViewUtil.x(getContext(),LINE_GAP);
         childs.clear();
         indicator = 0;
         removeAllViews();
@@ -74,7 +87,7 @@
             View view;
             for (int i = 0; i < count; i++) {
                 view= new View(getContext());
-                view.setLayoutParams(layout);
+                view.setLayoutParams(lineParams);
                 view.setBackgroundResource(R.drawable.drawable_vpmain_line_normal);
                 childs.add(view);
                 addView(view);
@@ -108,4 +121,37 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!childs.isEmpty()) {
+            // Without a width limit from the parent the lines get their full size.
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            fitLines(Math.max(0, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据可用宽度调整指示线的宽度和间距
+     * @param available
+     */
+    private void fitLines(int available) {
+        // Always start from the full size, so a narrowed row can grow back in a wider view.
+        int width = ViewUtil.x(getContext(),LINE_WIDTH);
+        int gap = ViewUtil.x(getContext(),LINE_GAP);
+        int full = width + gap;
+        int slot = Math.max(MIN_SLOT, available / childs.size());
+        if (slot < full) {
+            // Keep the proportion of line to gap, but never let two lines touch.
+            gap = Math.max(1, slot * gap / full);
+            width = slot - gap;
+        }
+        // Plain field writes: setLayoutParams would request another layout during measuring.
+        lineParams.width = width;
+        lineParams.leftMargin = gap;
+    }
 }
